The API test helper can only send POST and GET requests, so endpoints that update with PUT or remove with DELETE cannot be tested through it. Tests should be able to send both, with the same URL resolution, JSON handling and optional session cookie that POST and GET already get.

Every cookie-taking request helper here resolves a relative path through dealUrl, starts from the JSON headers of initHeader, and adds a Cookie header only when a non-empty cookie string is given. Right now the only verbs are POST, through postForObject and postForEntity, and GET, which goes through restTemplate.exchange with HttpMethod.GET. A test that needs to update a resource with PUT or remove one with DELETE has nothing to call. It would have to build its own RestTemplate and would then lose the shared interceptor, the relaxed SSL setup and the no-redirect request factory that the static block sets up.

I want to use exchange for both new verbs, the same way get already does. RestTemplate's own put and delete methods return void, so the status and body would be lost. exchange returns a ResponseEntity, which lets a test assert on them just as it does with post_ResponseEntity. For PUT I follow the body rule of post: a String is sent unchanged as JSON, and any other object is serialized with JsonUtil.obj2Json. The response maps to OutResult, like the other JSON calls. For DELETE there is no body, and the response stays a String, as it does for get. Each verb takes a single cookie string. I am not copying the whole ladder of overloads that post and get have. A null or empty cookie still means no Cookie header, matching the documented rule.

Nothing that exists changes, so every current caller keeps the same results. The new methods use HttpMethod.PUT and HttpMethod.DELETE, and HttpMethod is already imported. Non-2xx statuses behave as they do for the other helpers, because the default error handler still applies. Tests should check the verb the server receives, the JSON body, that a cookie is sent when given and left out when "", and that relative paths get the same prefix as post.

For example, with no server properties set, put("/items/3", Map.of("k","v"), "SID=abc") sends PUT to http://127.0.0.1:8080/items/3 with body {"k":"v"} and Cookie SID=abc. delete("/items/3", "") sends DELETE to that same URL with no Cookie header. Today the nearest call, post, can only issue a POST.

@@ -232,6 +232,17 @@
 		return restTemplate.postForEntity(url, entity, OutResult.class);
 	}
 
+	public static ResponseEntity<OutResult> put(String url, Object body,String cookie) throws JsonProcessingException {
+		url = dealUrl(url);
+		HttpHeaders headers = initHeader();
+		if(cookie!=null&&!cookie.equals("")){
+			headers.add("Cookie", cookie);
+		}
+		String json = body instanceof String ? (String) body : JsonUtil.obj2Json(body);
+		HttpEntity<String> entity = new HttpEntity<>(json, headers);
+		return restTemplate.exchange(url, HttpMethod.PUT, entity, OutResult.class);
+	}
+
 	public static ResponseEntity<String> get(String url,String cookie) throws JsonProcessingException {
 		if(cookie!=null&&!cookie.equals("")){
 			List<String> cookies = new ArrayList<>();
@@ -250,6 +261,15 @@
 		}
 		HttpEntity<String> requestEntity = new HttpEntity<String>(headers);
 		return restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class);
+	}
+	public static ResponseEntity<String> delete(String url,String cookie) {
+		url = dealUrl(url);
+		HttpHeaders headers = initHeader();
+		if(cookie!=null&&!cookie.equals("")){
+			headers.add("Cookie", cookie);
+		}
+		HttpEntity<String> requestEntity = new HttpEntity<String>(headers);
+		return restTemplate.exchange(url, HttpMethod.DELETE, requestEntity, String.class);
 	}
 	/**
 	 * The password is MD5-hashed first. Only for pwLevel "level2" is the MD5 hex string hashed
